Captions styled through our SubtitleView helper can never have an outline or drop shadow, so text with a transparent background gets lost over bright video. Let callers choose the caption edge type and color when applying a style. Existing calls must look exactly as they do today.

The helper takes text size, text color and background color from a style resource and hands the colors to CaptionStyleCompat. The edge is one visible part that nobody can influence: the type is fixed to EDGE_TYPE_NONE and the edge color to Color.WHITE. A style with a solid background does not suffer much from that, but one with a transparent background leaves the glyphs with nothing to separate them from the picture.

I want the edge to come in as two optional parameters of setStyle. Reading it from the style resource would sit closer to the other values, but the styleable would probably need new attributes declared in resources, and reusing a platform attribute such as a shadow color could suddenly change styles that already inherit one. Parameters keep the decision with the caller and touch nothing that exists. The defaults are the two values used now, and since Java callers do not get Kotlin defaults, @JvmOverloads keeps the one-argument form available to them.

Take a style with white text and a transparent background. Today setStyle(id) builds a caption style with a white foreground, EDGE_TYPE_NONE and a white edge color, so over a white scene the text vanishes. The same call still builds exactly that. Calling setStyle(id, CaptionStyleCompat.EDGE_TYPE_OUTLINE, Color.BLACK) keeps the white foreground and passes the outline type with black, so the letters stay legible.

One trap remains: asking for an outline without a color gives a white edge, which does not help white text. I would rather keep the present value as the default than alter it, so the KDoc says to pass a contrasting color. The color is a color value and not a resource id, hence @ColorInt, which needs an import. A test should pin down that the one-argument call still yields EDGE_TYPE_NONE with white, and that an explicit type and color both reach the caption style without changing the foreground or background.

@@ -8,6 +8,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.util.TypedValue
+import androidx.annotation.ColorInt
 import androidx.annotation.StyleRes
 import com.google.android.exoplayer2.ExoPlayer
 import com.google.android.exoplayer2.trackselection.AdaptiveTrackSelection
@@ -19,9 +20,19 @@
 /**
  * Configures the [SubtitleView] with the text size, text color and background color taken from
  * the given style resource, ignoring styles embedded in the captions.
+ *
+ * The text is drawn without an edge unless [edgeType] asks for one, for example
+ * [CaptionStyleCompat.EDGE_TYPE_OUTLINE] to keep captions readable on a transparent background.
+ * [edgeColor] is only of use together with such a type, and should contrast with the text color
+ * of the style.
  */
 @SuppressLint("Recycle")
-fun SubtitleView.setStyle(@StyleRes styleResId: Int) {
+@JvmOverloads
+fun SubtitleView.setStyle(
+  @StyleRes styleResId: Int,
+  @CaptionStyleCompat.EdgeType edgeType: Int = CaptionStyleCompat.EDGE_TYPE_NONE,
+  @ColorInt edgeColor: Int = Color.WHITE
+) {
   // Attributes are read directly from the given style resource, not from the theme.
   val typedArray = context.obtainStyledAttributes(styleResId, R.styleable.SubtitleView)
   try {
@@ -46,8 +57,8 @@
           /* foregroundColor = */ foregroundColor,
           /* backgroundColor = */ backgroundColor,
           /* windowColor = */ Color.TRANSPARENT,
-          /* edgeType = */ CaptionStyleCompat.EDGE_TYPE_NONE,
-          /* edgeColor = */ Color.WHITE,
+          /* edgeType = */ edgeType,
+          /* edgeColor = */ edgeColor,
           /* typeface = */ null
         )
       )
